When the connection drops in the middle of a book download, the task gives up on the first read error and sends 1311041, although it knows how many bytes are already on disk and can ask for the rest. On a mobile network short breaks are common, so a large archive may need several manual restarts.

A broken transfer should continue by itself from the last written byte, with a small limit on consecutive attempts and short pauses. Send 1311041 only once those are used up. Never join bytes from a server file whose size has changed. First-request failures should be reported as they are today.

The task already has what it needs to resume. It keeps `downSize` as a running count of the bytes in the file and asks the server for `bytes=`+downSize+`-`. But it sends that request once per run. The read loop calls `in.read(buffer)` directly, so any IOException from the network leaves the loop and lands in the catch block, which stores `downSize`, sets the state to "0" and sends 1311041. Resuming is then left to whoever starts the next task.

That is a poor fit for what usually goes wrong. The read timeout comes from the `timeout` field, and a pause in the network longer than that raises the same exception as a real loss. A phone switching networks for a few seconds therefore ends a download that could have gone on.

The first question is what to repeat. Putting the whole body of the try block in a loop would be the bluntest choice, but that block also writes to the file, and a full disk raises an IOException too. Waiting and downloading again does not help there. I want only network failures to be retried, so the retry belongs around the read itself, not around the write.

So I put it in a private `read` method that takes the url, the buffer and the current offset. The loop in `run` keeps its shape: it asks for bytes until it gets -1, writes them and raises `downSize`. When the stream breaks, `read` sets `in` to null, pauses, and on its next turn opens the body again at the offset it was given. A failure in `raf.write` never passes through `read` and still goes straight to 1311041.

This also makes the file position simple. `downSize` grows only after a write has succeeded, and the file pointer moves with those same writes. While `read` is reconnecting nothing is written, so the pointer already stands at the offset sent in the new request and needs no second seek. If a read fails, none of its bytes are counted, and the server simply sends them again.

For this the request setup has to be usable from two places, so it moves into `connect` with the same headers and settings, and the offset becomes a parameter. The connection and the stream become fields, because `read` replaces them while `run` is still looping. The finally block then disconnects whichever connection is current. The old one is disconnected in `reconnect` before the new one is opened.

The limit needs some care. A fixed total for the whole download would punish large files on a poor line, where ten short breaks spread over an hour are harmless. I count attempts in a row instead, and any successful read sets `retries` back to 0. `MAX_RETRIES` is 3 and the pause starts at 1000 milliseconds and doubles, so the pauses are 1, 2 and 4 seconds. With a server that drops the line after every read, the loop still ends, since each round moves the offset forward.

Take a file of 1000000 bytes started from `downSize` 0, with the line breaking after 409600 bytes. Today the exception reaches the catch block, `downSize` becomes "409600" and 1311041 goes out. With the new code the task sleeps one second and requests `bytes=409600-`. A 206 with a content length of 590400 follows, and the loop continues with byte 409600 as if nothing had happened. The handler sees only a gap between progress messages.

Reopening raises a danger that a single response does not have: the file on the server may have been replaced in between. Its tail would then be written behind the old start, and the archive would be corrupt. So I remember in `endSize` where the first body ends in the file, and compare it with the offset plus the remaining length after each reconnect. If in the example the new file has 1200000 bytes, the rest is 790400, the sum is 1200000 and not 1000000, and the attempt counts as failed. After the third such attempt the task sends 1311041 with "409600" stored.

The size check does not notice a replacement of exactly the same length. An entity tag would be stricter, but servers behind a load balancer may hand out different tags for the same file, and that would defeat recoveries which are perfectly sound. If either length is unknown, `getContentLength` gives -1 and I skip the comparison, since refusing to resume there would be worse than today's manual restart, which makes no such check in these lines either.

A reconnect can also be answered with something other than 206. A 200 would carry the file from its start, and a 503 carries an error page, so neither may be appended. I throw an IOException for both, which uses up one attempt, because a 503 may well be gone two seconds later. If it persists, the result is 1311041 and not 1311043, which seems right: the transfer had started and there is progress worth keeping. The status of the first request keeps its own handling.

I deliberately leave the first connection without retries. If there is no network at all, a user who has just tapped download is better served by an immediate answer than by seven seconds of silence. The same goes for the first `getInputStream`, which stays in `run`. I also add no message for the waiting state, because receivers probably switch on the known numbers and a new one would have to be handled elsewhere first.

Sleeping is acceptable here because the download service starts this task on a thread of its own. If that thread is interrupted during a pause, I restore the interrupt flag and throw the error that caused the pause, so the usual failure message goes out promptly. I add no connect timeout, so a reconnect to an unreachable host may take as long as the platform allows on top of the pauses. Setting one would also change how the first request behaves.

A test with a local server should pin down four cases. A body cut once must yield a file identical to the source and no 1311041. A server that stays away must receive three further requests at most and then lead to 1311041 with the right `downSize`. Breaks separated by successful reads must not add up to the limit. And a changed length on reconnect must leave the bytes already written untouched, with nothing appended. A refused first connection should still report at once.

@@ -3,9 +3,11 @@
  * RandomAccessFile from the stored downSize. When totalSize is "0", it records the content length
  * through DownloadDao and presizes the file. Only HTTP 206 streams data: each read of up to 2048
  * bytes updates downSize and posts 1311044, the end posts 1311042, and then the archive is
- * unzipped into a directory beside the file and 1311045 is posted. Any other status sends 1311043.
- * A malformed URL sends 1311040, and an I/O error sends 1311041 with the bytes written so far in
- * downSize.
+ * unzipped into a directory beside the file and 1311045 is posted. Any other status on the first
+ * request sends 1311043. When the stream breaks, the rest is requested again from downSize, up to
+ * MAX_RETRIES times in a row with a growing pause and without telling the handler. A malformed URL
+ * sends 1311040, and an I/O error that is not recovered this way sends 1311041 with the bytes
+ * written so far in downSize.
  */
 package com.lorribex.mr.network;
 
@@ -34,12 +36,24 @@
  */
 public final class ResumableDownloadTask implements Runnable {
 	
+	// How many times in a row a broken stream is opened again before the download gives up.
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first of these attempts in milliseconds; it doubles for each further one.
+	private static final int RETRY_DELAY = 1000;
+	
 	private int timeout;
 	private Context context;
 	private Handler handler;
 	private Message message;
 	private DownloadInfo downloadInfo;
 	private DownloadDao downloadDao;
+	// The current connection and its body; in is null while the body has to be opened again.
+	private HttpURLConnection conn;
+	private InputStream in;
+	// Size of the file once the body is complete, or -1 if the server did not tell.
+	private int endSize;
+	// Attempts to open the body again since the last successful read.
+	private int retries;
 
 	
 	public ResumableDownloadTask( Context context, DownloadInfo downloadInfo, Handler handler ) {
@@ -61,7 +75,6 @@
 			// grows with each read.
 			int downSize = Integer.parseInt(downloadInfo.getDownSize());
 			RandomAccessFile raf = null;
-			HttpURLConnection conn = null;
 			
 			try {
 				raf = new RandomAccessFile( downloadInfo.getSavePath(), "rw" );
@@ -71,18 +84,7 @@
 				String downUrl = URLEncoder.encode( AppConfig.toServer(downloadInfo.getDownUrl()), "utf-8" ).replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
 				
 				URL url = new URL( downUrl );
-				conn = ( HttpURLConnection )url.openConnection();
-				// Asks for bytes from downSize to the end; only a server that honours the range
-				// returns 206.
-				conn.setRequestProperty("RANGE", "bytes="+downSize+"-");
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept","image/gif,image/x-xbitmap,application/msword,*/*");
-				conn.setReadTimeout(timeout);
-				conn.setDefaultUseCaches(false);
-				conn.setDoInput(true);      
-		        conn.setDoOutput(true); 
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.connect();
+				connect( url, downSize );
 				
 				int contentLen = conn.getContentLength();
 				// With a range, the content length counts only the remaining bytes, so it equals
@@ -99,8 +101,10 @@
 					
 					int size = 0;
 					byte[] buffer = new byte[2048];
-					InputStream in = conn.getInputStream();
-					while( ( size = in.read(buffer) ) != -1) {
+					endSize = contentLen == -1 ? -1 : downSize + contentLen;
+					in = conn.getInputStream();
+					// A broken stream is opened again inside read; raf stays at downSize meanwhile.
+					while( ( size = read( url, buffer, downSize ) ) != -1) {
 						raf.write(buffer,0,size);
 						downSize += size;
 						
@@ -146,7 +150,8 @@
 				handler.sendEmptyMessage( 1311040 );
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				// Records the bytes written before the failure, with state "0".
+				// Records the bytes written before the failure, with state "0". A broken stream
+				// gets here only after its retries are used up.
 				downloadInfo.setDownSize(downSize+"");
 				downloadInfo.setDownState("0");
 				message.what = 1311041;
@@ -166,4 +171,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens conn and asks for the bytes from offset to the end; only a server that honours the
+	 * range returns 206.
+	 */
+	private void connect( URL url, int offset ) throws IOException {
+		conn = ( HttpURLConnection )url.openConnection();
+		conn.setRequestProperty("RANGE", "bytes="+offset+"-");
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept","image/gif,image/x-xbitmap,application/msword,*/*");
+		conn.setReadTimeout(timeout);
+		conn.setDefaultUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.connect();
+	}
+	
+	/**
+	 * Reads the next bytes of the body, where offset counts the bytes already in the file. A
+	 * broken stream is opened again at offset after a pause; once MAX_RETRIES attempts in a row
+	 * have failed, the last error is thrown.
+	 */
+	private int read( URL url, byte[] buffer, int offset ) throws IOException {
+		while(true) {
+			try {
+				if(in == null) {
+					reconnect( url, offset );
+				}
+				int size = in.read(buffer);
+				retries = 0;
+				return size;
+			} catch ( IOException e ) {
+				in = null;
+				if(retries == MAX_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				pause( e );
+				retries++;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the broken connection and opens the body at offset, or throws if the response
+	 * cannot continue the file.
+	 */
+	private void reconnect( URL url, int offset ) throws IOException {
+		conn.disconnect();
+		connect( url, offset );
+		if(conn.getResponseCode() != 206) {
+			throw new IOException( "Cannot resume, status "+conn.getResponseCode() );
+		}
+		// Another end means another file on the server, whose bytes do not fit behind the
+		// ones already written.
+		int rest = conn.getContentLength();
+		if(endSize != -1 && rest != -1 && offset + rest != endSize) {
+			throw new IOException( "Cannot resume, size has changed" );
+		}
+		in = conn.getInputStream();
+	}
+	
+	/**
+	 * Waits before the next attempt; an interrupt ends the wait and throws cause.
+	 */
+	private void pause( IOException cause ) throws IOException {
+		try {
+			Thread.sleep( RETRY_DELAY << retries );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
 }
